Leaving the union-pay identity step is only tested after the face check has been launched. A user who opens the step and backs out straight away, with no permissions granted, is not covered, though the flow has to be told about that abort too. Please cover this path, and also pin down that merely opening the step neither launches the face check nor aborts the task.

The header comment describes the only cancel path covered today: the union-pay test grants camera and storage permissions, expects the face check activity to start, and only then cancels. The goabort report is therefore proven only for a step whose face check has already been launched. A user who changes their mind on first sight takes a shorter route, and nothing here would notice if the step reported the abort only once a capture had been started.

There is a second gap in the same place. A check that reads the started activity after a click cannot tell an activity launched by the click from one the step had launched by itself when it appeared. The same goes for the abort: finding goabort after cancelling does not show that it was absent before. Both are best asserted in the quiet moment between the step being attached and the first click, which is exactly the moment the shorter route passes through.

I prefer a separate test to a longer version of the existing one. Cancelling probably ends the step, so both orders cannot share one host, and cancelling first would spoil the face check part. The new test needs its own piid as well, because the comment on the flow replies says separate piids keep one test's records from satisfying another's checks. With rz1 reused, a row with piid rz1 and flowpath goabort left by the other test could end the wait before this test's cancel had done anything. With rz3 that row does not match, and only a row with piid rz3 and flowpath goabort does. That comment names rz1 and rz2 as the only values, so it has to mention the third, and the header needs a few words on the second cancel case.

The set-up follows the registration test: serve the flow, log in, build the host and wait until the expected fragment is attached and has a view. After that I assert that the host has no started activity and that hasFlowpath finds no goabort for rz3, then click iv_cancle and wait for the report. I grant no permissions in this test, since leaving the step should not depend on them. The two negative assertions need assertNull and assertFalse, which come from the JUnit class already imported statically.

The negative checks have a limit: they look at one instant, so a launch or abort delayed beyond the moment the view is ready could slip past them. A fixed pause would slow the test without closing that hole, so I accept it. The assertion that no activity is pending also relies on the login and the host's start leaving none behind; the registration test reads its capture as the next started activity straight after its click, which suggests this holds, but it should be confirmed by running the new test.

@@ -3,7 +3,8 @@
  * flow builds. After login the activity starts the process, the step named by androiduiclass is
  * placed in llayout_container, and step reads it back. The union-pay test grants camera and
  * storage permissions, expects BhFaceAliveActivity to start, then cancels, which must send
- * completeTask with flowpath goabort for its piid. The registration test returns two unusable
+ * completeTask with flowpath goabort for its piid; a second one cancels before any face check and
+ * expects the same report. The registration test returns two unusable
  * capture results to RegUnionPayNewIdentifyFragment and checks the failure texts and the retry
  * button.
  */
@@ -35,6 +36,8 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
     /**
      * doNewProcess and getCurrentTpid name task rz01 and, through androiduiclass, the fragment
      * class to show; completeTask moves on to rz09; updateBizPathWx returns the person for that
-     * process. Each test passes its own piid, rz1 or rz2, so one test's records cannot satisfy the
-     * other's checks.
+     * process. Each test passes its own piid, rz1, rz2 or rz3, so one test's records cannot satisfy
+     * another's checks.
      */
     private static String flow(String piid, String page) {
         return "{\"secure/businessHandle/doNewProcess\":[{\"pdid\":\"xxcj\",\"data\":{\"piid\":\"" + piid + "\",\"tpid\":\"rz01\"}}],"
@@ -87,6 +90,24 @@
         // The abort arrives after the click and is found by hasFlowpath scanning the completeTask
         // records for this piid.
         TestServer.waitFor(() -> hasFlowpath("rz1", "goabort"));
+    }
+
+    @Test
+    public void unionPayStepCanBeCancelledBeforeTheFaceCheck() throws Exception {
+        TestServer.serve(flow("rz3", TaiAnRegUnionPayIdentifyFragment.class.getName()));
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        InformationAcquisitionActivity host = Robolectric.buildActivity(InformationAcquisitionActivity.class).setup().get();
+        TestServer.waitFor(() -> step(host) instanceof TaiAnRegUnionPayIdentifyFragment && step(host).getView() != null);
+        View page = step(host).getView();
+
+        // Opening the step alone must neither start the face check nor abort the task.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(hasFlowpath("rz3", "goabort"));
+
+        // No permissions are granted and btn_next is never clicked; leaving the step must still
+        // report its task with flowpath goabort.
+        CardsUi.click(page.findViewById(R.id.iv_cancle));
+        TestServer.waitFor(() -> hasFlowpath("rz3", "goabort"));
     }
 
     @Test
